The account rows cannot be built for a patient who has no email address: construction fails with a NullPointerException. Such a patient should still get the account rows, with an email row that prompts for an address and lets them add one.

The email row reads its content from `patient.email!!` inside the `init` block, so a null email throws a NullPointerException before any row exists. The comment above it states this as a requirement on the caller. `AccountFragment` constructs this model, so the whole account screen probably fails for such a patient, even though that screen is the natural place to add the missing address.

I want a missing email to produce an ordinary row with empty content. Leaving the row out would also avoid the exception, but it would remove the action the patient needs. I therefore read the email once as `patient.email ?: ""` and use that value for both the content and the `editEmail` callback. An empty row with only a header gives little guidance, so I also pass `R.string.email_address` as placeholder text. That string already labels the row, so no new resource or translation is needed, at the cost of the same words appearing in both header and placeholder. I take the argument after the content title to be text displayed only while the content is empty, which still has to be checked in `TextItemWithHeaderViewModel`.

With `email = null`, the present code throws. The new code gives the row `Title.PlainText("")`, and its edit action calls `editEmail("")`. With `email = "a@example.com"`, the content and the argument to `editEmail` are `"a@example.com"` both before and after; the only difference is that the row model also receives the placeholder. An email stored as an empty string does not throw today, and it gains the placeholder too.

The constructor signature stays as it is, so `AccountFragment` needs no change. The comment about requiring an email becomes false and has to be rewritten, and the class description should say what happens to missing values. A test should construct the model with a null email, check that the email row is present with empty content, and check that its edit action passes an empty string. A second case should pin the content and callback argument for a patient who has an email. It also remains to be checked that the email editor behind `editEmail` accepts empty initial text.

@@ -3,7 +3,9 @@
  * constructor. Each row's view model wires a user action to the matching AccountListener method,
  * so the adapter model keeps no state beyond its items. The fingerprint row and its separator are
  * added only when fingerprint support is reported, which gives either five or seven rows, always
- * ending with the change-password button.
+ * ending with the change-password button. The email and phone rows are always present: when the
+ * patient has no value for one, the row has a placeholder and its edit action starts from empty
+ * text.
  */
 package md.medici.medici.main.settings.account
 
@@ -27,13 +29,17 @@
     override val items: Array<AccountItemLayout>
 
     init {
-        // patient.email!! throws NullPointerException when the patient has no email, so
-        // construction requires one.
+        // The email is optional. Without one the row has empty content and the email label as its
+        // placeholder, and the edit callback passes an empty string, so that the patient can add
+        // an address from here.
+        val email = patient.email ?: ""
+
         val emailTextItemModel = TextItemWithHeaderViewModel(
                 R.id.email_button,
                 Title.ResourceText(R.string.email_address),
-                Title.PlainText(patient.email!!),
-                onEdit = { accountListener.editEmail(patient.email) }
+                Title.PlainText(email),
+                context.getString(R.string.email_address),
+                onEdit = { accountListener.editEmail(email) }
         )
 
         // A missing phone is formatted as an empty string, and a null formatting result falls back
